The path mover only knows a single target. A caller that wants a sprite to walk a route with corners, such as across and then down, has to watch for the mover to go idle and then issue the next moveTo itself. Nothing in the mover supports a multi-point walk. I would like to hand the mover further points to visit after its current target. It should walk them in order without dropping to idle between legs, and callers should be able to see how many points are still pending. A plain moveTo should behave exactly as it does now.

Today moveTo2 stores one target in targetX and targetY and sets phase 2 unless the mover already stands there. In update, phase 2 moves one axis per call by isBoss, which is set to 4. When both reachedX and reachedY hold, it sets phase to 0. A target is therefore a single leg. Once it is reached the mover is idle, and any route with more than one point has to be driven from outside by polling phase and calling moveTo again.

I want a small queue of pending points inside the mover. I will add a Vector of short pairs next to the existing target fields. Vector is already imported and used for frames, so nothing new is needed. A new public method, queueWaypoint, appends a point. A second method, pendingWaypoints, reports how many remain so callers can tell when the whole route is done.

The handover happens in the one place where a leg ends, the reachedX && reachedY branch of phase 2. If the queue is not empty, the branch takes the first pair, removes it and makes it the new targetX and targetY, and phase stays 2. Only when the queue is empty does phase drop to 0 as before. I considered starting the next leg's step in the same call. I keep one step per update instead, so the arrival call does exactly what it does today. The dirX and dirY lines after the branch still compare against the local x and y of the leg just finished. At arrival those are equal to the position, so the facing logic sees the same values it sees now, and the next update steers toward the new target.

For queueWaypoint I do not want a caller to have to know whether the mover is walking. If phase is not 2, the method simply calls moveTo2 with the point, which gives exactly today's moveTo behaviour, including the rule that phases 3 and 1 survive a target equal to the current position. If the mover is walking, the point is appended. moveTo2 itself clears the queue first, so a direct moveTo replaces any route instead of having stale points resume later. I will extend its doc comment to say so. The class header comment gets a sentence describing the queue.

One example: the mover starts at (0,0), then moveTo(8,0) and queueWaypoint(8,8). Today the sequence ends after two updates. The first snaps Y (distance 0 is under 4) and steps X to 4. The second snaps X (distance 4 is within 4), and phase becomes 0 at (8,0). With the queue, the second update instead pops (8,8) and stays in phase 2. The third moves Y to 4 with facing 0. The fourth moves Y to 8, because a distance of exactly 4 is not under 4. The fifth sees both axes reached and an empty queue, and drops to phase 0. A plain moveTo(10,3) from (0,0) still runs as the comment in case 2 describes, because the queue is empty.

Edge cases: a queued point equal to the current target is popped on the next arrival check and costs one update. setUp can switch phase to 3 mid-route and does not touch the queue. The remaining points then stay counted by pendingWaypoints until the next moveTo or queueWaypoint, and either of those calls moveTo2 from a non-walking phase, which clears them. This matches the idea that an interrupted route is abandoned once something new is requested, and I will leave setUp unchanged. Phase 1 and 0 do nothing with the queue, since only phase 2 ever consumes it.

A test should pin down several things. A single moveTo ends in phase 0 at the same update count as today. Queued points are visited in insertion order, and phase stays 2 across each leg boundary. pendingWaypoints counts down to 0. queueWaypoint on an idle mover starts walking immediately. A moveTo during a route empties the queue.

@@ -3,7 +3,8 @@
  * static cache. loadFrames decodes the bytes for an id into the cache once. setFrameSet then
  * points this mover at that cached list, so it must follow loadFrames for the same id. moveTo sets
  * the target and phase, and each update call advances the frame; in phase 2 it also moves one axis
- * by one step until both axes snap onto the target.
+ * by one step until both axes snap onto the target. Further points can be queued behind the target;
+ * each is taken up in order as the previous one is reached, and the mover only goes idle after the last.
  */
 package game.dorrara8;
 
@@ -28,6 +29,8 @@
    private byte dirY = 0;
    private short targetX = 0;
    private short targetY = 0;
+   /** Points still to walk after the current target, each a short[] of x and y. */
+   private Vector waypoints = new Vector();
 
    public static void cinitclone() {
       cache8 = new Hashtable();
@@ -87,10 +90,31 @@
    }
 
    /**
-    * At the target, phases 3 and 1 are kept and any other phase becomes idle 0. Anywhere else
-    * starts walking in phase 2.
+    * Queues a point to walk to once the current target is reached. A mover that is not walking
+    * starts toward the point at once, as moveTo does.
+    */
+   public final void queueWaypoint(short x, short y) {
+      if (this.phase != 2) {
+         this.moveTo2(x, y);
+         return;
+      }
+
+      this.waypoints.addElement(new short[]{x, y});
+   }
+
+   /**
+    * Number of queued points still to walk after the current target.
+    */
+   public final int pendingWaypoints() {
+      return this.waypoints.size();
+   }
+
+   /**
+    * Drops any queued points. At the target, phases 3 and 1 are kept and any other phase becomes
+    * idle 0. Anywhere else starts walking in phase 2.
     */
    public final void moveTo2(short x, short y) {
+      this.waypoints.removeAllElements();
       this.targetX = x;
       this.targetY = y;
       if (this.posX == x && this.posY == y) {
@@ -197,7 +221,15 @@
             }
 
             if (reachedX && reachedY) {
-               this.phase = 0;
+               // A queued point becomes the next target and the walk continues on the next update.
+               if (this.waypoints.size() > 0) {
+                  short[] next = (short[])this.waypoints.elementAt(0);
+                  this.waypoints.removeElementAt(0);
+                  this.targetX = next[0];
+                  this.targetY = next[1];
+               } else {
+                  this.phase = 0;
+               }
             } else if (this.posX < x) {
                this.posX += this.isBoss;
                this.facing = 3;
